The text-entry bar uses the caller's width and height unchecked. A zero size makes the edit field invisible. Negative values are read as special layout sizes, and they also skew where the bar sits above the keyboard. Non-positive sizes should fall back to the field's natural size, and the bar should still sit just above the keyboard.

Today processImeOpen starts editTextLayoutParams_ at WRAP_CONTENT and then copies the caller's width and height over both dimensions with no check. If the native side passes 0, the edit field is laid out at zero size, so the bar shows only the OK button and nothing to type into. Negative values are worse: -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so a bad size silently changes the layout mode instead of failing. The measure listener then computes topMargin as top minus editTextLayoutParams_.height. Whatever sentinel was stored is used as if it were pixels. With top 1200 and height -2, the margin becomes 1202, which places the bar below the reported top rather than above it.

I want a positive size to behave exactly as it does now and a non-positive one to leave that dimension at WRAP_CONTENT. Clamping to some minimum pixel size would invent a number the code has no basis for. WRAP_CONTENT is already the starting value of the params, so simply not overwriting it is the least surprising fallback. The listener then needs a real pixel height when the stored height is not positive. The edit field's measured height is the natural choice, because that is the size WRAP_CONTENT produced. The listener already returns early once softKeyLayout_ is cleared, and editText_ is cleared together with it, so editText_ is set whenever that branch runs.

Take width 300 and height 80, as the existing tests pass. Both stay as given, and with top 1200 the margin is 1120, the same as today. With width 0 and height 0, the field today is 0 by 0 and the margin equals top. Afterwards the field wraps its text, and the margin is top minus the field's measured height. The measured height may probably still be 0 on the very first measure pass, in which case the margin is top and the next pass corrects it. The comment above the params setup needs rewording to describe the fallback. A test should open the bar with 0 and -1 sizes and check that the edit field's params remain WRAP_CONTENT.

@@ -328,18 +328,33 @@
 			{
 				if( keyBoardLayoutParams_ != null && softKeyLayout_ != null )
 				{
-					keyBoardLayoutParams_.topMargin	= top - editTextLayoutParams_.height;
+					// A non-positive height was left at WRAP_CONTENT, so the field's measured height
+					// stands in for it.
+					int editHeight = editTextLayoutParams_.height;
+					if( editHeight <= 0 )
+					{
+						editHeight = editText_.getMeasuredHeight();
+					}
+
+					keyBoardLayoutParams_.topMargin	= top - editHeight;
 
 					softKeyLayout_.setLayoutParams( keyBoardLayoutParams_ );
 				}
 			}
 		} );
 
-		// The caller's width and height replace WRAP_CONTENT. The measure listener also reads this
-		// height.
+		// A positive width or height from the caller replaces WRAP_CONTENT. Zero or a negative value
+		// keeps WRAP_CONTENT, so 0 does not hide the field and -1 does not silently mean
+		// MATCH_PARENT. The measure listener also reads this height.
 		editTextLayoutParams_ = new LinearLayoutCompat.LayoutParams( LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT );
-		editTextLayoutParams_.width		= width;
-		editTextLayoutParams_.height	= height;
+		if( width > 0 )
+		{
+			editTextLayoutParams_.width		= width;
+		}
+		if( height > 0 )
+		{
+			editTextLayoutParams_.height	= height;
+		}
 
 		softKeyLayout_.addView( editText_, editTextLayoutParams_ );
 		softKeyLayout_.addView( editButton_, new LinearLayoutCompat.LayoutParams( LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT ) );
